Screens that show numbers in Persian have to format them first and then pass the result through the digit converter themselves. The player's play count and durations are examples. Durations from the time formatter and the clock from the hour helper come out with Latin digits only. Large counts get no digit grouping at all, so a count like 1234567 shows up as an unbroken run of Persian digits. The text helpers should be able to produce Persian-digit durations, clock times and grouped counts directly. The existing calls and their outputs should stay as they are.

The class already owns the two digit tables, FA_DIGITS and AR_DIGITS, and the converter enNums2Fa. It also owns the display formatters formatTimeFromSeconds and getCurrentHour. These pieces do not meet. formatTimeFromSeconds always formats with Locale.US, so 75 gives "1:15" and 3725 gives "1:02:05" in Latin digits. getCurrentHour does the same with "HH:mm". A screen that wants Persian digits has to wrap every call in enNums2Fa itself. Elsewhere in the program a play count is shown as enNums2Fa(String.valueOf(track.getPlays())), while the track length next to it goes through formatTimeFromSeconds without conversion. On the same screen one number can appear in Persian digits and another in Latin digits.

Counts have a second gap. String.valueOf gives no grouping, so a count of 1234567 becomes "۱۲۳۴۵۶۷", seven Persian digits in a row that are hard to read. Nothing in the class groups digits. Grouping is a formatting job, and it belongs next to the digit conversion rather than being rebuilt at each call site.

I want the display helpers to take an explicit choice of Persian digits. formatTimeFromSeconds and getCurrentHour each get a second form with a boolean persianDigits. The existing one-argument and no-argument forms delegate with false, so every current caller keeps the same string. The player code calls formatTimeFromSeconds(track.getLength()), and the radio screen calls it with an int from intValue(). Both still resolve to the single-int form and get the Latin result they get today. A new count formatter also takes the same boolean, so one flag means the same thing across all three helpers.

I considered reading the device locale and switching digits automatically. The file argues against that. getCurrentDateTime deliberately pins Locale.US "whatever the device locale", and its comment says so. That output is the app's stored date form and must not change. A locale-driven switch in the display helpers would make digits depend on something callers do not control. Some screens probably show Latin digits on purpose, for example next to English titles that isNotRTLlanguage detects. An explicit flag keeps the decision with the caller. For the same reason getCurrentDateTime is left untouched.

The obvious implementation route is also the one the file already uses: format with Locale.US, then convert. formatTimeFromSeconds keeps its h, m and s arithmetic and its two format strings exactly. It stores the result in a local and passes it through enNums2Fa only when persianDigits is true. enNums2Fa changes only '0' to '9', so the colons survive. 75 with persianDigits true gives "۱:۱۵", and 3725 gives "۱:۰۲:۰۵". With false the results are still "1:15" and "1:02:05". getCurrentHour follows the same pattern. At 09:05 the Persian form is "۰۹:۰۵".

For counts I use NumberFormat.getIntegerInstance(Locale.US). It groups by default and always gives Latin digits with ',' as the separator, independent of the device. 1234567 becomes "1,234,567". When persianDigits is true, the commas are replaced with the Arabic thousands separator U+066C and the digits are then converted, giving "۱٬۲۳۴٬۵۶۷". The separator is written as the escape '\u066C' in a named constant next to the digit tables. Its glyph looks too much like a comma to read reliably in source. This needs one new import, java.text.NumberFormat, beside the existing SimpleDateFormat import.

I do not want a Persian locale's NumberFormat here. Its digits and separators vary between platform versions, and the resulting characters would not be pinned the way FA_DIGITS pins them. Going through enNums2Fa keeps every Persian digit coming from the one table that arabicToDecimal also reads back.

Edge cases for the count formatter are easy to check. 0 gives "0" or "۰". Numbers under 1000 have no separator, so 999 gives "999" or "۹۹۹". A negative count keeps its minus sign: -1234 gives "-1,234", or "-۱٬۲۳۴" in the Persian form, because neither replace nor enNums2Fa touches '-'. The parameter is a long, so any int or long count fits, and Long.MIN_VALUE formats without overflow. The method never returns null, because it takes a primitive.

One asymmetry should be written down rather than fixed here. arabicToDecimal converts digits back but does not remove U+066C, so a grouped Persian count is not turned back into a plain number. I leave arabicToDecimal alone on purpose. faNums2En is used on a typed password, and a change in what it strips would change what gets sent. The grouped count is meant for display only, and the new method's comment says so by naming play and download counts.

Some comments have to follow the new behaviour. The file header lists duration and clock formatting and should mention the optional Persian digits and grouped counts. The javadoc on the one-argument formatTimeFromSeconds stays true as written. The new overload gets its own examples, and the explanation of how minutes wrap into hours moves with the arithmetic into that overload. No name that other code uses changes. The old signatures keep their return values.

Tests should pin down several things. formatTimeFromSeconds(75) and formatTimeFromSeconds(3725) still return "1:15" and "1:02:05". The true variants return "۱:۱۵" and "۱:۰۲:۰۵". formatCount(1234567, false) is "1,234,567" and formatCount(1234567, true) is "۱٬۲۳۴٬۵۶۷", with the separator checked as the code point U+066C. formatCount(999, true) contains no separator, and formatCount(-1234, true) starts with '-'. For getCurrentHour, a test can check the shape: the Persian form has five characters, a colon in the middle, and only characters from FA_DIGITS around it. Calling arabicToDecimal on the Persian form should give a string that matches the Latin form taken at the same minute.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers with no shared state: digit conversion between Latin, Persian and
- * Arabic-Indic forms, duration and clock formatting, blank, email and Iranian mobile checks, a
+ * Arabic-Indic forms, duration and clock formatting (optionally with Persian digits), grouped
+ * counts for display, blank, email and Iranian mobile checks, a
  * right-to-left test, and font helpers that hand views to Functions.
  */
 package com.mirelor.hamahang.utils;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +27,8 @@
      */
     private static final String FA_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
     private static final String AR_DIGITS = "٠١٢٣٤٥٦٧٨٩";
+    /** The Arabic thousands separator, put between digit groups in Persian counts. */
+    private static final char FA_GROUP_SEPARATOR = '\u066C';
 
     /** Latin digits to Persian digits; null stays null. */
     public static String enNums2Fa(String text) {
@@ -35,6 +39,19 @@
             if (chars[i] >= '0' && chars[i] <= '9') chars[i] = FA_DIGITS.charAt(chars[i] - '0');
         }
         return new String(chars);
+    }
+
+    /**
+     * A count with digit groups, for display of play and download counts: 1234567 gives
+     * "1,234,567", or the same groups in Persian digits and separators when persianDigits is true.
+     * The result is for display only; arabicToDecimal does not remove the Persian separator.
+     */
+    public static String formatCount(long count, boolean persianDigits) {
+        // Grouping is done with Latin digits and commas first, so the result does not depend on the
+        // device locale; only then are the separators and digits turned into their Persian forms.
+        String grouped = NumberFormat.getIntegerInstance(Locale.US).format(count);
+        if (!persianDigits) return grouped;
+        return enNums2Fa(grouped.replace(',', FA_GROUP_SEPARATOR));
     }
 
     /** Persian and Arabic digits to Latin digits. */
@@ -56,10 +73,19 @@
 
     /** 75 gives "1:15", 3725 gives "1:02:05". */
     public static String formatTimeFromSeconds(int seconds) {
+        return formatTimeFromSeconds(seconds, false);
+    }
+
+    /**
+     * Like formatTimeFromSeconds(int), but with Persian digits when persianDigits is true: 75 gives
+     * "۱:۱۵" and 3725 gives "۱:۰۲:۰۵". The colons stay as they are.
+     */
+    public static String formatTimeFromSeconds(int seconds, boolean persianDigits) {
         // Minutes wrap at 60, so whole hours move into h, and the hour part is shown only when h
         // is above 0.
         int h = seconds / 3600, m = seconds / 60 % 60, s = seconds % 60;
-        return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s) : String.format(Locale.US, "%d:%02d", m, s);
+        String time = h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s) : String.format(Locale.US, "%d:%02d", m, s);
+        return persianDigits ? enNums2Fa(time) : time;
     }
 
     /** In the app's date form, yyyy-MM-dd'T'HH:mm:ss.SSS. */
@@ -69,7 +95,15 @@
     }
 
     public static String getCurrentHour() {
-        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+        return getCurrentHour(false);
+    }
+
+    /** The current clock time as HH:mm, with Persian digits when persianDigits is true. */
+    public static String getCurrentHour(boolean persianDigits) {
+        // Formatting with Locale.US first keeps the digit form under the caller's control rather
+        // than the device locale's.
+        String hour = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+        return persianDigits ? enNums2Fa(hour) : hour;
     }
 
     public static boolean isBlank(String text) {
